In the category filter list, a tap toggles whatever category sat at the row's position when the row was last bound, not necessarily the category the row shows now. If the owner inserts, removes or moves categories and notifies only those items, existing rows are not rebound. A tap can then select the wrong category, repaint the row with another category's state, or run past the end of the list and crash. A tap should always act on the category the tapped row displays at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for the row on every bind. That listener closes over the final int position parameter. Inside onClick it reads filterCateogoryModelList.get(position), flips its selected flag and repaints holder.imgSelected and holder.tvSubCategoryName through setCategorySelected. It then hands the whole list to catListener. Everything the tap does therefore rests on the index the row had at bind time.

RecyclerView does not promise that this index stays correct until the next bind. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift holders to new positions without calling onBindViewHolder again for the rows that merely move. The captured integer is then stale. The adapter holds the caller's list by reference, so FiltersActivity, which builds it from categoryModels, can change that list underneath it. Whether the activity does so today with fine-grained notifications still has to be checked. The adapter is wrong either way, because it relies on something RecyclerView does not guarantee.

Take the list A, B, C, bound at positions 0, 1 and 2. The owner inserts D at index 0 and calls notifyItemInserted(0). The row that still shows A now sits at adapter position 1, but its listener still holds 0. Tapping A flips D's flag and paints A's row with D's new state. The listener then receives a list in which D, not A, is selected. The user sees one thing and the filter applies another.

The removal case is worse. Start again from A, B, C, remove A, and call notifyItemRemoved(0). The row showing C still holds position 2 while the list has only two entries. Tapping it makes filterCateogoryModelList.get(2) throw an IndexOutOfBoundsException on the main thread.

The fix is to stop capturing the position at bind time and ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() gives the current adapter position, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row animates out. I use getAdapterPosition rather than getBindingAdapterPosition because it already exists on the RecyclerView dependency the file imports. This adapter is not used inside a ConcatAdapter, so the two would agree.

Once the listener no longer needs the bind-time index, it makes no sense to attach it on every bind. I attach it once in onCreateViewHolder, where the holder exists and stays the same object for its whole life. The listener only forwards the holder to a private method that resolves the position, toggles the model, repaints and notifies. This also removes the churn of allocating a new anonymous listener per bind. That is a side benefit, not the reason for the change.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But a bind-time listener that ignores bind-time data is misleading to read, and moving the listener to creation matches how the holder is meant to be used. I could also make the owner call notifyDataSetChanged after every change. That pushes a correctness rule onto every caller, does nothing for taps that land during an animation, and throws away the item animations.

The new method returns early when the position is NO_POSITION. It also returns early when the position is not below filterCateogoryModelList.size(). That can happen if the caller has changed the list and not yet notified the adapter. Ignoring such a tap is right, because there is no category the row reliably shows. The listener is not called for an ignored tap, so the owner never gets a selection it did not cause. For a valid tap the behaviour stays as it is: the flag is negated, the tapped row alone is repainted through setCategorySelected, and catListener.onCateoforyFilterClickListner receives the full list after the flag has changed.

Replaying the examples under the new code: after inserting D at 0, tapping the row showing A reads adapter position 1, flips A and repaints A's row with A's state. After removing A, tapping the row showing C reads position 1, and C is toggled instead of an exception being thrown. Tapping the row for the removed A while it fades out reads NO_POSITION and does nothing. On a list that never changes, every holder's adapter position equals the position it was bound with, so the toggle sequences match today's exactly.

onBindViewHolder keeps setting the name and calling setCategorySelected for the bound model. Its comment about recycled holders stays true, since setCategorySelected still runs on every bind and on every tap that is not ignored. The position parameter is now only used to look up the model, so its final modifier is no longer needed. I leave the signature alone to keep the change focused. The class header comment describes tap behaviour, so it gains a sentence about the position being resolved at tap time and about ignored taps on departing rows.

Nothing outside the class needs to change. The constructor, the ListAdapterListener interface and its method name stay as they are. FiltersActivity still constructs the adapter with this, this and categoryModels, and receives the same callback with the same list. The ViewHolder fields stay package-private. That is enough for onCreateViewHolder and the new method inside the outer class to reach parentView, imgSelected and tvSubCategoryName.

A test should pin down three cases with a RecyclerView driven by this adapter and a recording listener. First, after notifyItemInserted at the front, clicking the holder that displays a given category toggles exactly that model and reports it selected. Second, after notifyItemRemoved, clicking the last remaining row toggles the right model without throwing. Third, performing a click on a holder whose adapter position is NO_POSITION leaves every flag untouched and does not invoke the listener.

@@ -3,6 +3,9 @@
  * row. Each tap toggles that model's selected flag, redraws only the tapped row through
  * setCategorySelected, and then passes the whole model list to ListAdapterListener. The owner
  * therefore gets the current selection state of every category after each tap.
+ * The tapped category is resolved from the row's current adapter position when the tap happens,
+ * so a row that moved after it was bound still toggles the category it shows, and a tap on a row
+ * that is leaving the list does nothing.
  */
 package com.galnevel.warehouse_package.Filters.FilterAdapters;
 
@@ -41,7 +44,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The click listener is attached once per holder. The row it acts on is looked up when the
+        // tap happens, not when the row was bound, because RecyclerView can move a holder to another
+        // position (after item inserts, removals or moves) without binding it again.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,27 +68,33 @@
         // Called on every bind as well as on tap, because a recycled holder would otherwise keep
         // the last category's check state.
         setCategorySelected(cateogoryModel, holder.imgSelected, holder.tvSubCategoryName);
-
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Negates the current flag. Example: an unselected category becomes selected and
-                // its image turns visible, and tapping it again clears both.
-                FilterCateogoryModel clicked = filterCateogoryModelList.get(position);
-                filterCateogoryModelList.get(position).setSelected(!clicked.isSelected());
-
-                // Repaints just this row directly; the other rows stay as they are, so no notify
-                // call is made.
-                setCategorySelected(filterCateogoryModelList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-
-                // The listener receives the complete list after the flag has changed, so it reads
-                // the updated state.
-                catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
-            }
-        });
     }
 
+
+    /**
+     * Toggles the category the given holder shows right now. Taps on a holder without an adapter
+     * position (its row is being removed) or with a position outside the list are ignored, instead
+     * of toggling whichever category happens to sit at a stale index.
+     */
+    private void onCategoryRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filterCateogoryModelList.size()) {
+            return;
+        }
+
+        // Negates the current flag. Example: an unselected category becomes selected and
+        // its image turns visible, and tapping it again clears both.
+        FilterCateogoryModel clicked = filterCateogoryModelList.get(position);
+        clicked.setSelected(!clicked.isSelected());
+
+        // Repaints just this row directly; the other rows stay as they are, so no notify
+        // call is made.
+        setCategorySelected(clicked, holder.imgSelected, holder.tvSubCategoryName);
+
+        // The listener receives the complete list after the flag has changed, so it reads
+        // the updated state.
+        catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
+    }
 
     /**
      * Selected shows theme-colored text and a visible image; unselected shows black text and an
